The debug social plugin keeps three identical copies of the canned four-friend JSON array (in getFriends, fbGetFriendsInfo and getFriendsInfo) and two identical copies of the canned profile JSON (in fbGetMyInfo and getMyInfo). The result codes 26 and 29 also appear as bare numbers beside each copy. Changing the test data or a code today means editing every copy by hand, and the copies can silently drift apart. Each canned payload and its code should be defined once. Every method must keep sending exactly the same data, codes and log lines as it does now.

Right now the class answers friend-list requests from three places. getFriends, fbGetFriendsInfo and getFriendsInfo each build a local jsondata string from the same four concatenated literals: the "test", "AliceDemo", "BobDemo" and "CarolDemo" entries. Each then calls SocialWrapper.onSocialResult(this, 26, jsondata). The profile requests follow the same pattern. fbGetMyInfo and getMyInfo each hold their own copy of the "Test Demo" object literal and send it with code 29. The strings are character-for-character the same in every copy, but nothing enforces that.

This matters because the class exists to hand fixed, predictable data to whatever sits on the other side of SocialWrapper. If someone adds a fifth friend or changes an avatar URL in getFriends and forgets fbGetFriendsInfo, the two entry points quietly disagree. A test built on one of them then passes while the other path returns stale data. The same risk applies to the codes. Nothing ties the three 26s together, so a typo in one place would route a friend list to the wrong handler.

I want each payload and each code to exist once as a private static final field, with every method referring to the fields. I'm adding FRIENDS_JSON and MY_INFO_JSON for the two payloads, and FRIENDS_RESULT_CODE and MY_INFO_RESULT_CODE for 26 and 29. They sit next to LOG_TAG, where the class already keeps its other constant. I keep them private because they are test fixtures of this class, not part of any contract other code should bind to. The string fields are concatenations of literals, so they are still compile-time constants and hold exactly the text the local variables held.

The code itself suggests another route. The log line in getFriendsInfo already says fbGetFriendsInfo, and getMyInfo logs as fbGetMyInfo. So getFriendsInfo could simply call fbGetFriendsInfo(parms), and getMyInfo could call fbGetMyInfo(parms). That would remove even more duplication. I'm not doing it, because it changes behaviour for anything that subclasses this class and overrides one of the fb-prefixed methods. The unprefixed method would suddenly pick up the override. It would also leave getFriends, which logs and returns differently, still holding its own copy. Sharing the data rather than the methods removes every copy without changing which code runs for which call.

I considered a private helper that does the onSocialResult call for the friend list. Each call site is already a single line once the constants exist, so a helper would add a name without saving anything. Three one-line calls that name the code and payload explicitly read just as clearly.

The comments need some care. The note in fbGetMyInfo explains that the slashes in the picture URL are escaped as \/ and that JSON parsers read them as plain slashes. That note belongs with the literal, so it moves onto MY_INFO_JSON. The comment in getFriends about the pushed result differing from the returned vector stays where it is. It is still true: the JSON under code 26 lists four friends, while the loop below still builds ten maps named a0 to a9. The javadoc on getFriendsInfo says it sends the same payload and code as fbGetFriendsInfo. That stays accurate and is now structurally guaranteed rather than coincidental. I also fix the stray space indentation on the two fbGetFriendsInfo-family onSocialResult lines to tabs, to match the rest of the file, since those lines change anyway.

Edge cases are limited, because no control flow changes. The LogD calls stay first in every method, with the same text. So a null parms or info still throws NullPointerException from toString() before anything is sent, exactly as today. inviteFriend and submitScore keep their literal codes 24 and 1. Each has only one use, so naming those codes would not remove any duplication, and I'm leaving them alone. The returned vector from getFriends is untouched.

For a concrete example, take fbGetFriendsInfo("x"). With debug mode on, it logs "fbGetFriendsInfo( x) invoked!" and sends code 26 with the string beginning [{"name":"test","id":"100000000000001" and ending with the CarolDemo entry and "installed":true}]. After the change it logs the same line and sends 26 with the identical string, now read from FRIENDS_JSON. getMyInfo("y") logs "fbGetMyInfo( y) invoked!" both before and after. It sends code 29 with the object whose picture field is written http:\/\/images.example\/avatar_default.jpg in the raw text.

A test should pin down the equivalence the refactor promises. It should capture what SocialWrapper.onSocialResult receives from getFriends, fbGetFriendsInfo and getFriendsInfo. It should then assert that all three codes are 26 and all three payloads are equal and parse as a four-element JSON array. It should do the same for fbGetMyInfo and getMyInfo with code 29 and a single object whose picture parses to a URL with plain slashes. It would also be worth checking that getFriends still returns ten entries, so nobody mistakes the shared constant for the return value.

Nothing outside the class should need to change. No public or protected signature moves, the new fields are private, and the bytes handed to SocialWrapper for each call are the same as before. Whatever parses those results probably keys on codes 26 and 29 and the field names inside the JSON, and all of that is preserved.

@@ -22,6 +22,20 @@
 
 public class SocialDebug implements InterfaceSocial {
 	protected static final String LOG_TAG = "SocialDebug";
+	
+	// Result codes for the canned friend-list and profile replies.
+	private static final int FRIENDS_RESULT_CODE = 26;
+	private static final int MY_INFO_RESULT_CODE = 29;
+	
+	// Fixed friend list sent by getFriends, fbGetFriendsInfo and getFriendsInfo.
+	private static final String FRIENDS_JSON = "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
+			",{\"name\":\"AliceDemo\",\"id\":\"100000000000002\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
+			",{\"name\":\"BobDemo\",\"id\":\"100000000000003\",\"picture\":\"https://images.example/avatar_2.jpg\",\"installed\":true}" +
+			",{\"name\":\"CarolDemo\",\"id\":\"100000000000004\",\"picture\":\"https://images.example/avatar_3.jpg\",\"installed\":true}]";
+	
+	// Fixed profile sent by fbGetMyInfo and getMyInfo. The slashes in the picture URL are
+	// escaped as \/, which JSON parsers read as plain slashes.
+	private static final String MY_INFO_JSON = "{\"name\":\"Test Demo\",\"id\":\"100000000000005\",\"picture\":\"http:\\/\\/images.example\\/avatar_default.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}";
 	
 	/**
 	 * With a null exception, only the message is logged, without a stack trace.
@@ -62,13 +76,9 @@
 		// NullPointerException; the same holds for the other methods that log a toString() of
 		// their argument.
 		LogD("getFriends("+info.toString()+") invoked!");
-		String jsondata = "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
-				",{\"name\":\"AliceDemo\",\"id\":\"100000000000002\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
-				",{\"name\":\"BobDemo\",\"id\":\"100000000000003\",\"picture\":\"https://images.example/avatar_2.jpg\",\"installed\":true}" +
-				",{\"name\":\"CarolDemo\",\"id\":\"100000000000004\",\"picture\":\"https://images.example/avatar_3.jpg\",\"installed\":true}]";
 		// The pushed result and the return value differ. The JSON under code 26 lists four
 		// friends, while the returned vector holds ten maps: name a0 to a9 and age "0" to "9".
-		SocialWrapper.onSocialResult(this, 26, jsondata);
+		SocialWrapper.onSocialResult(this, FRIENDS_RESULT_CODE, FRIENDS_JSON);
 		
 		Vector<Map<String, String>> friends = new Vector<Map<String, String>>();
 		for (int i=0; i<10; i++) {
@@ -138,11 +148,7 @@
 
 	public void fbGetFriendsInfo(String parms) {
 		LogD("fbGetFriendsInfo( "+parms.toString()+") invoked!");
-		String jsondata = "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
-				",{\"name\":\"AliceDemo\",\"id\":\"100000000000002\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
-				",{\"name\":\"BobDemo\",\"id\":\"100000000000003\",\"picture\":\"https://images.example/avatar_2.jpg\",\"installed\":true}" +
-				",{\"name\":\"CarolDemo\",\"id\":\"100000000000004\",\"picture\":\"https://images.example/avatar_3.jpg\",\"installed\":true}]";
-        SocialWrapper.onSocialResult(this, 26, jsondata);
+		SocialWrapper.onSocialResult(this, FRIENDS_RESULT_CODE, FRIENDS_JSON);
 	}
 	
 	/**
@@ -151,11 +157,7 @@
 	 */
 	public void getFriendsInfo(String parms) {
 		LogD("fbGetFriendsInfo( "+parms.toString()+") invoked!");
-		String jsondata = "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
-				",{\"name\":\"AliceDemo\",\"id\":\"100000000000002\",\"picture\":\"https://images.example/avatar_default.jpg\",\"installed\":true}" +
-				",{\"name\":\"BobDemo\",\"id\":\"100000000000003\",\"picture\":\"https://images.example/avatar_2.jpg\",\"installed\":true}" +
-				",{\"name\":\"CarolDemo\",\"id\":\"100000000000004\",\"picture\":\"https://images.example/avatar_3.jpg\",\"installed\":true}]";
-        SocialWrapper.onSocialResult(this, 26, jsondata);
+		SocialWrapper.onSocialResult(this, FRIENDS_RESULT_CODE, FRIENDS_JSON);
 	}
 
 	public void unlockAchievement(Map<String, String> map) {
@@ -168,16 +170,12 @@
 
 	public void fbGetMyInfo(String parms) {
 		LogD("fbGetMyInfo( "+parms.toString()+") invoked!");
-		// The slashes in the picture URL are escaped as \/, which JSON parsers read as plain
-		// slashes.
-		String jsondata = "{\"name\":\"Test Demo\",\"id\":\"100000000000005\",\"picture\":\"http:\\/\\/images.example\\/avatar_default.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}";
-		SocialWrapper.onSocialResult(this, 29, jsondata);
+		SocialWrapper.onSocialResult(this, MY_INFO_RESULT_CODE, MY_INFO_JSON);
 	}
 
 	public void getMyInfo(String parms) {
 		LogD("fbGetMyInfo( "+parms.toString()+") invoked!");
-		String jsondata = "{\"name\":\"Test Demo\",\"id\":\"100000000000005\",\"picture\":\"http:\\/\\/images.example\\/avatar_default.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}";
-		SocialWrapper.onSocialResult(this, 29, jsondata);
+		SocialWrapper.onSocialResult(this, MY_INFO_RESULT_CODE, MY_INFO_JSON);
 	}
 
 	/**
